The orders list can end up showing the wrong orders. If the user switches sub-tabs quickly, or a refresh overlaps another refresh or a load more, answers that arrive late or out of order are still written into the list. Orders of one tab can then appear under another, or a page can appear twice. While a new tab is loading, the old tab's rows stay on screen. A page that fails to load is skipped for good, because the next load more asks for the page after it. The list should only ever show the current tab's orders, in page order, with no gaps.

Every request in getData is fire-and-forget today. The callback closes over `refresh` and nothing else. Whatever comes back is applied to whatever the adapter holds now: a refresh answer clears and refills the list, and a load-more answer appends. Nothing checks that the answer still belongs to the tab and page the user is looking at.

Several paths start overlapping requests. Tapping tabs calls selectType, which calls onRefresh. onResume always calls onRefresh. When setType runs after the view exists, it calls selectType, and that refresh is then followed by the resume refresh. A load more can also start while a refresh is still in flight.

Here is a concrete case. The user is on tab 0 and taps tab 2 before the first answer lands. Request A goes out with type "0" and start "1", and request B with type "2" and start "1". If A answers after B, the present code takes A's refresh branch. It clears B's rows and adds the unpaid orders, while tab 2 is the one highlighted.

The failure path has its own gap. onLoadMore increments `start` before asking. onError only stops the refresh spinner, and a non-200 answer only stops the spinner and toasts. So a failed request for start 2 leaves `start` at 2, and the next load more asks for 3. Page 2 is never shown.

I want one notion of "which list is current" that every answer is checked against. I will keep an int `generation` that goes up each time the list is restarted: on every refresh, on the signed-out branch (the list is emptied there), and when the view is destroyed.

Each request captures the generation it was started under. It also captures `page`, the value of `start` it sent. Both callbacks return at once when the captured generation is no longer the current one. In the tab example, A carries generation 1 and B carries generation 2, so A is dropped and the list shows tab 2's orders.

Stale answers also skip setRefreshing(false). The newer request owns the spinner and will stop it itself. This is also why the signed-out branch bumps the generation: an answer from before sign-out must not refill the list it just cleared.

I considered keying on the type alone, comparing the captured type with the current `type`. The code itself points that way, since type is what the map sends. But it does not cover two refreshes of the same tab, such as setType's refresh followed by onResume's. Nor does it cover a load more racing a refresh of the same tab. A counter covers all of these with one comparison, so I prefer it.

A load more started while a refresh is pending is the subtle case. Both share the same generation. If the page-2 answer arrives first, the page-1 answer then clears it away, yet `start` stays at 2 and the next load more asks for 3. To avoid that I keep a `refreshPending` flag. It is set when a refresh goes out and cleared when that refresh's own answer or error is handled, or on sign-out or view teardown.

While the flag is set, onLoadMore still calls super.onLoadMore() so the base class does its bookkeeping. It then returns without incrementing `start` and without asking. The refresh that is about to land restarts the list from page 1. Its clear and addAll probably reset the adapter's load-more footer, and if the page is short its stopMore call ends paging. That footer behaviour lives in the base adapter and still has to be checked. A dropped stale refresh does not touch the flag, because only the request of the current generation clears it.

For the lost page, both onError and a non-200 answer on a load more now put `start` back by one. They do so only when `start` still equals the `page` that request sent, so a refresh that reset `start` to 1 in the meantime is never undone. With a failed request for start 2, `start` returns to 1, and the next onLoadMore increments it to 2 and asks for page 2 again. A failed refresh only clears `refreshPending`. `start` is already 1 there. The toast on a non-200 answer keeps the same message as today.

Switching tabs should also stop showing the old tab's rows while the new ones load. selectType now clears the adapter when the index differs from the current `type`. Tapping the tab that is already selected keeps the rows and just refreshes, as it does today.

setType used to assign `this.type` before calling selectType, which would make that comparison always equal. So it now assigns only when the view is not built yet, and otherwise lets selectType do the assignment. MainActivity calls setType on the fragment before its view exists, so that path stores the type exactly as before. A later setType with a different type now also clears stale rows.

onDestroyView bumps the generation and clears `refreshPending`. An answer arriving after the view is torn down then does nothing, instead of writing into a recycler view that is gone. The next onCreateView and onResume start a fresh refresh anyway.

The page size "10" appears twice, once as `take` and once in the short-page check. I will name it PAGE_SIZE so the two cannot drift apart. The value sent stays "10", so the server protocol is unchanged. The `start` parameter now sends the captured `page`, which at that moment equals `start`. OrderAdapter's calls to onRefresh and showPayType are unchanged, and the test's onRefresh call still triggers a refresh as before.

A test should pin down several things. Two refreshes with answers delivered out of order must leave only the later answer's rows. A load-more error must make the next load more request the same start value. A load more during a pending refresh must send no request. Switching tabs must empty the adapter before the new answer arrives.

@@ -32,16 +32,26 @@
  */
 public class UserOrderFragment extends MyBaseRVFragment<OrderData> implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private TextView[] tabs;
     private int type;
+    /**
+     * Goes up whenever the list is restarted (refresh, sign-out, view gone). An answer that was asked
+     * for under an older value belongs to a list no longer on screen and is dropped.
+     */
+    private int generation;
+    /** True from the start of a refresh until its own answer or error is handled. */
+    private boolean refreshPending;
 
     /**
      * Picks the sub-tab; PayResultActivity passes it through MainActivity's "type" extra.
      */
     public void setType(int type) {
-        this.type = type;
         if (tabs != null) {
             selectType(type);
+        } else {
+            this.type = type;
         }
     }
 
@@ -71,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way would write into a list that is gone.
+        generation++;
+        refreshPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
@@ -80,6 +98,10 @@
     }
 
     private void selectType(int index) {
+        if (index != type) {
+            // The rows on screen belong to the old tab; drop them rather than show them under the new one.
+            mAdapter.clear();
+        }
         type = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -97,6 +119,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshPending) {
+            // The refresh about to land restarts from page 1; a page fetched beside it would be cleared away.
+            return;
+        }
         start++;
         getData(false);
     }
@@ -104,26 +130,54 @@
     private void getData(final boolean refresh) {
         // Signed out there are no orders to ask for.
         if (TokenManager.getInstance().getAccessToken().isEmpty()) {
+            // Anything asked for before signing out must not refill the emptied list.
+            generation++;
+            refreshPending = false;
             mAdapter.clear();
             mRecyclerView.setRefreshing(false);
             return;
         }
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
+        final int page = start;
         Map<String, String> map = new HashMap<>();
         map.put("clientid", TokenManager.getInstance().getUserId());
         map.put("type", "" + type);
-        map.put("start", "" + start);
-        map.put("take", "10");
+        map.put("start", "" + page);
+        map.put("take", "" + PAGE_SIZE);
         OkHttpClientManager.getInstance().postByMap2(Config.ORDER_LIST, map, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                } else if (start == page) {
+                    // Let the next load more ask for the page that failed instead of skipping it.
+                    start--;
+                }
                 mRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer refresh (or a tab switch, or sign-out) has replaced the list this was asked for.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 OrderListData bean = new Gson().fromJson(response, OrderListData.class);
+                if (refresh) {
+                    refreshPending = false;
+                }
                 mRecyclerView.setRefreshing(false);
                 if (bean.Code != 200) {
+                    if (!refresh && start == page) {
+                        start--;
+                    }
                     ToastUtil.show(bean.Message);
                     return;
                 }
@@ -132,7 +186,7 @@
                 }
                 mAdapter.addAll(bean.Result);
                 // A short page is the last one.
-                if (bean.Result.size() < 10) {
+                if (bean.Result.size() < PAGE_SIZE) {
                     mAdapter.stopMore();
                 }
             }
